This meta class can turn a feature into its numeric id with lookupFeature, but nothing turns an id back into a feature. There is also no way to get every feature of a data structure at once. Generic code that walks the attributes, references and package of a data structure has to call sixteen named accessors one by one. It also has to keep its own map from ids to those calls, which can drift from the accessors. The class should expose the full set of its features and resolve an id back to the matching feature. When an id belongs to none of them, it should say so plainly.

Today the class has sixteen accessors, from metaEAttributes through metaEPackage. Each one calls the inherited getEFeature with an SF_ constant, EcorePackage.E_DATA_STRUCTURE and "ecore.xmi", then casts the result to EReference or EAttribute. lookupFeature goes only one way: it casts a RefObject to EFeature and asks EcoreHelper.getEFeatureId for its number, using the same constant and key. Nothing goes from a number back to a feature, and nothing lists the features together. A caller that has an id, for example from a stored notification or a reflective loop, can only guess which accessor to call.

I want two small additions. The first returns all sixteen features as an EFeature array, in the order the accessors are declared, and each entry is simply that accessor's result. That keeps every entry tied to the accessor and its cast. If an SF_ constant ever moves, the array follows automatically and cannot drift. The entries are EReference and EAttribute values stored as EFeature. lookupFeature already treats features as EFeature, so both are probably subtypes of it.

The second is the reverse lookup. I could call getEFeature(featureId, EcorePackage.E_DATA_STRUCTURE, "ecore.xmi") directly with the caller's id. That is one line, but I do not know how getEFeature reacts to an id that belongs to another class or is simply wrong. It might throw, or it might return something unrelated. So I compare against lookupFeature instead. I walk the array, compute lookupFeature for each entry, and return the entry whose id equals the one asked for. Both directions then rest on the same EcoreHelper call with the same constant and key. That is exactly the condition the comment on lookupFeature names for ids to match. When no entry matches, the method returns null. That gives a plain, defined answer for foreign or out-of-range ids.

Take an example. lookupFeature(metaIsAbstract()) gives some id n. Under the present lines there is nothing to call with n. Under the new lines, asking for n walks the array, finds the entry from metaIsAbstract whose lookupFeature is n, and returns that same EAttribute object. An id such as -1, which EcoreHelper presumably never hands out, matches no entry, and the result is null rather than an exception.

There are edge cases. If getEFeature ever yields null for one of the constants, that entry in the array is null. Passing it to lookupFeature would hand null to EcoreHelper, so the loop skips null entries and never tries to resolve them. The walk costs sixteen feature resolutions and at most sixteen id lookups per call, since it stops at the first match and skips null entries. That is fine for a meta object that is consulted rarely, and I avoid adding any caching. The loop uses an index rather than the enhanced for statement, to match the older style of the rest of the file.

Naming matters because EClassImpl and the MetaEDataStructure interface already hold many members. I avoid bare names like features or metaFeature, which could collide with inherited ones. I use metaDataStructureFeatures and metaFeatureForId instead, in keeping with the meta prefix of the accessors. Nothing existing changes. The accessors, lookupFeature, metaObject and getXMI11Name behave as before. EcorePackageImpl constructs the class with its no-argument constructor and keeps working unchanged. EFeature is already imported, so no import is needed.

The comments need to stay true. The header paragraph says lookupFeature goes the other way from the accessors. It should now also mention the full list and the reverse lookup by id. The comment on lookupFeature should note that the reverse lookup depends on it, so anyone changing its constant or key knows that the id-to-feature direction moves with it. The reverse lookup sits next to metaObject, which resolves by name, so the two kinds of lookup are side by side.

A test should check the round trip for every entry of the array: lookupFeature of the entry, passed to the reverse lookup, returns the identical object. It should check that the array has sixteen entries in accessor order, for example that index 13 is the metaIsAbstract result and index 15 the metaEPackage result. It should also check that an id no entry produces, such as -1, gives null.

@@ -3,8 +3,10 @@
  * group, including attributes, abstractness, instance class and package. Every accessor calls the
  * inherited getEFeature with its SF_ constant, E_DATA_STRUCTURE and "ecore.xmi", then casts the
  * result to EReference or EAttribute. lookupFeature goes the other way, from a feature to its
- * numeric id, using the same constant and key. Reflective set and unset always throw, metaObject
- * resolves by name, and toString and getXMI11Name return fixed text.
+ * numeric id, using the same constant and key. metaDataStructureFeatures lists every accessor's
+ * feature in declaration order, and metaFeatureForId turns a numeric id back into one of those
+ * features, or null. Reflective set and unset always throw, metaObject resolves by name, and
+ * toString and getXMI11Name return fixed text.
  */
 package com.ibm.etools.emf.ecore.meta.impl;
 
@@ -26,7 +28,8 @@
 
 /**
  * Casting to EFeature means a non-feature RefObject throws ClassCastException here. Ids match the
- * accessors only while both use E_DATA_STRUCTURE and "ecore.xmi".
+ * accessors only while both use E_DATA_STRUCTURE and "ecore.xmi". metaFeatureForId relies on this
+ * method for the reverse direction, so both directions move together.
  */
 public int lookupFeature(RefObject feature) {
 	return EcoreHelper.getEFeatureId((EFeature) feature, EcorePackage.E_DATA_STRUCTURE, "ecore.xmi"); //$NON-NLS-1$			
@@ -119,6 +122,31 @@
 }
 
 /**
+ * Returns the features of all accessors above, in the order they are declared. Each entry is the
+ * accessor's own result, so it uses the same constant, key and cast.
+ */
+public EFeature[] metaDataStructureFeatures() {
+	return new EFeature[] {
+		metaEAttributes(),
+		metaENamedElements(),
+		metaEContains(),
+		metaIsDeprecated(),
+		metaEDecorators(),
+		metaConstraints(),
+		metaEContainer(),
+		metaEID(),
+		metaEObjectContainer(),
+		metaEObjectContains(),
+		metaEMetaObj(),
+		metaName(),
+		metaENamespaceContainer(),
+		metaIsAbstract(),
+		metaInstanceClass(),
+		metaEPackage()
+	};
+}
+
+/**
  * Throws for every feature and value, so this meta object rejects reflective writes.
  */
 public void refSetValue(RefObject feature, Object newValue) {
@@ -139,6 +167,21 @@
 	return (RefObject) getENamedElement(name);
 }
 
+/**
+ * Resolves a numeric id back to its feature, the reverse of lookupFeature. Each entry of
+ * metaDataStructureFeatures is compared through lookupFeature, and null entries are skipped.
+ * Returns null when no feature of this data structure has the id.
+ */
+public EFeature metaFeatureForId(int featureId) {
+	EFeature[] features = metaDataStructureFeatures();
+	for (int i = 0; i < features.length; i++) {
+		if (features[i] != null && lookupFeature(features[i]) == featureId) {
+			return features[i];
+		}
+	}
+	return null;
+}
+
 public String getXMI11Name() {
 	return "EDataStructure"; //$NON-NLS-1$
 }
